The only PDF case opens a plain address, although pages are supposed to reach the browser fragment URL-encoded. Cover a PDF whose address arrives encoded, so that a viewer given a doubly encoded address, which it could not open, is caught by the tests.

The header comment sets two rules: the url given to newInstance arrives URL-encoded and must be decoded before loading, and a PDF must load through a document viewer that carries the original address, encoded, as its url parameter. pdfGoesThroughTheDocumentViewer opens https://127.0.0.1:8089/terms.pdf, which contains no percent escapes, so decoding it changes nothing. A fragment that encoded the raw argument instead of the decoded one would still pass, and the two rules are never tested together on a PDF.

With https%3A%2F%2F127.0.0.1%3A8089%2Fterms.pdf as the argument, the order matters. Decoding first and then encoding puts https%3A%2F%2F127.0.0.1%3A8089%2Fterms.pdf in the url parameter. Encoding the raw argument turns each % into %25, so the parameter starts with https%253A%252F%252F and the viewer receives an address that it cannot fetch. I keep the plain case, because it covers a different input, and put the encoded one beside it.

For the check, I read the url parameter back with Uri.parse and getQueryParameter instead of comparing the whole viewer URL again. The new case is about the address that the viewer receives, and getQueryParameter decodes exactly once. A correct load therefore yields https://127.0.0.1:8089/terms.pdf, while a doubly encoded one yields https%3A%2F%2F127.0.0.1%3A8089%2Fterms.pdf and fails. If the PDF were loaded directly, without the viewer, there would be no url parameter, so the result would be null and the assertion would fail too. Uri is already used in this class.

The header should also say that the address is encoded once, whether it arrived plain or encoded, since both forms are now pinned down. The fragment probably decodes before it builds the viewer URL, in which case the new case passes as it stands. That still has to be checked by running it, and a failure would point to a real fault in the fragment and not in the test.

@@ -3,8 +3,8 @@
  * shadow: the last URL loaded, and how the installed WebViewClient handles navigation requests.
  * The url given to newInstance arrives URL-encoded, and the fragment must decode it before
  * loading. A PDF link must load through a document viewer URL that carries the original address,
- * encoded, as its url parameter. Navigations are tested by calling shouldOverrideUrlLoading
- * directly with a request built by hand.
+ * encoded once, as its url parameter, whether that address arrived plain or encoded. Navigations
+ * are tested by calling shouldOverrideUrlLoading directly with a request built by hand.
  */
 package com.lanmefen.widgetFoundation.ui.browser
 
@@ -50,6 +50,19 @@
         val webView = VstActivityWebBrowserBinding.bind(fragment.requireView()).webview
         assertEquals("https://127.0.0.1:8089/news?id=1", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://127.0.0.1:8089/logo.png", fragment.viewModel.toolbarConfig.appLogoUrl)
+    }
+
+    @Test
+    fun anEncodedPdfAddressReachesTheViewerEncodedOnce() {
+        val fragment = open("https%3A%2F%2F127.0.0.1%3A8089%2Fterms.pdf")
+
+        val webView = VstActivityWebBrowserBinding.bind(fragment.requireView()).webview
+        // getQueryParameter decodes once, so a doubly encoded address would still contain escapes
+        // here, and a PDF loaded without the viewer would give null.
+        assertEquals(
+            "https://127.0.0.1:8089/terms.pdf",
+            Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("url")
+        )
     }
 
     @Test
